The two view callbacks that show or hide the header and switch the select-all label each spell out the same call twice, differing only in one value. Make each state its single effect once, so the two outcomes cannot drift apart. Behaviour on screen must stay the same.

Both setShowHead and setIsSelectAll take a Boolean and branch on it, and in each method the two branches make the same call on the same view with a different argument. In setShowHead the call is mHeaderView.setVisibility, given either View.VISIBLE or View.GONE. In setIsSelectAll it is mBtnSelectAll.setText, given one of two labels. The branch suggests two different actions where there is really one action with a chosen value, and anyone changing the target view or the call has to do it twice.

I pick the value with a conditional expression inside a single call. A shared helper taking the flag and two values would not pay off, because one method sets an int visibility and the other sets text on a different view, so the only common part would be the choice itself. Moving the labels into string resources is a separate matter that needs resource entries as well, so the literals stay where they are. The signatures keep their Boolean parameters, since both methods are overrides and the presenter probably calls them through the view contract.

With isShow true, the present code reaches setVisibility(View.VISIBLE), and the new line passes the same constant; with false, both give View.GONE. With isSelect true the button reads "全不选" before and after, and with false it reads "全选". The comment about the label offering the opposite action describes exactly this mapping, so it remains correct and stays above the call. It matters here, because the order of the two labels looks reversed at first glance.

The one edge case is a null Boolean. The if statement unboxes it and throws a NullPointerException, and the conditional expression unboxes it too, so that outcome does not change. A test should pin down both values for each method: the header visible and gone, and the label for everything selected and for not everything selected, since swapping the two operands is the one easy mistake in this form.

@@ -82,11 +82,7 @@
 
     @Override
     public void setShowHead(Boolean isShow) {
-        if (isShow) {
-            mHeaderView.setVisibility(View.VISIBLE);
-        } else {
-            mHeaderView.setVisibility(View.GONE);
-        }
+        mHeaderView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,10 +95,6 @@
     public void setIsSelectAll(Boolean isSelect) {
         // The label offers the opposite action: with everything selected it reads "全不选" (deselect
         // all), otherwise "全选".
-        if (isSelect) {
-            mBtnSelectAll.setText("全不选");
-        } else {
-            mBtnSelectAll.setText("全选");
-        }
+        mBtnSelectAll.setText(isSelect ? "全不选" : "全选");
     }
 }
